A stop container that has start and end dates but no entered duration reports a duration of 0, although the field's own comment says the value is either entered or calculated from start and end. Nothing does that calculation, so a real stop can look as if it took no time.

While no duration is entered, getDuracion should give the milliseconds between the two dates, following later date changes, and 0 if a date is missing or the end precedes the start. An entered duration always wins; setting null clears it. Callers also need to tell whether the duration is entered or calculated.

The comment on duracion promises two sources, the input or a calculation from start and end, but the code only has the first. The field is initialised with Double.doubleToLongBits(0.0), which is a roundabout way of writing 0, and getDuracion simply returns the field. The constructor receives both dates and stores them without touching the duration. So a container built from two perfectly good dates answers 0 until someone calls setDuracion, and that 0 looks just like a genuine zero-length stop.

A concrete case: a start at epoch millisecond 1,000,000 and an end at 4,600,000, with no call to setDuracion. Today getDuracion gives 0. With the calculation in place it gives 3,600,000, one hour. If the caller then enters 1,800,000, both versions return 1,800,000, because an entered value takes precedence. The unit has to be milliseconds: RSEDetailPanel divides getDuracion by 1000 to get seconds, and the difference of two getTime values already has that unit.

The root of the trouble is that 0 serves both as the default and as a legitimate input. I need a state that means nothing has been entered, and null is the natural one for a Long. The field therefore starts as null, and getDuracion returns it when present and otherwise works the value out. A caller that explicitly enters 0 keeps getting 0, since that is an entered value and not an absent one.

I could compute the duration once in the constructor and store it, which looks simpler. But the dates have setters, so a stored result goes stale as soon as setFechaTermino moves the end, and the Date objects are mutable too. Recomputing inside the date setters has the opposite risk of overwriting a duration someone entered, and it still misses a Date changed in place. Calculating on read avoids both, and a subtraction is cheap enough to repeat.

The calculation has to cope with incomplete data. The constructor does not check its dates, so either may be null, and the result is then 0, the same answer an untouched container gives today. If the end precedes the start, the raw difference is negative; I clamp it at 0 because a negative length is meaningless for a stop, and 0 is again what comes back now. The clamp applies only to the calculated value: a negative duration passed to setDuracion is still returned as given, since judging the input is a separate matter.

Null through the setter does change meaning. At present setDuracion(null) replaces the 0 and getDuracion then returns null; afterwards it clears the entry and the getter answers from the dates. That gives a form a way to undo a typed duration, and it spares a caller doing arithmetic on the result from unboxing null. A caller relying on null coming back would notice, so that deserves a check in ARMDStop, which also fills containers. RSEDetailPanel sets the duration from its tuple right after construction, so it probably sees no difference.

Since 0 can still come out of a calculation, callers need to know where the figure comes from. I add isDuracionCalculada, which is true exactly while no duration is entered, including when missing or inverted dates make the answer 0. The signatures of getDuracion and setDuracion stay as they are. The comments need attention as well: those in the constructor body and on both accessors describe a 0 default that no longer exists, and the constructor's description should say that the duration follows the dates until one is entered.

Tests should pin the one-hour example, then move the end date and expect the new difference without any further call. They should check that an entered value, including 0, survives a date change, and that setting null afterwards brings the calculated value back. Each missing date and an inverted pair should give 0, with isDuracionCalculada still true. Equal dates give 0 as well, which is the one case where a calculated zero is the real length.

@@ -20,9 +20,10 @@
      */
     private Date fechaTermino = null;
     /**
-     * del input, o calculado si usa MT de inicio y fin.
-     */
-    private Long duracion = Double.doubleToLongBits(0.0);
+     * del input, en milisegundos. null mientras no se ingrese; en ese caso
+     * getDuracion la calcula con las fechas de inicio y termino.
+     */
+    private Long duracion = null;
     /**
      * del input.
      */
@@ -95,7 +96,8 @@
     private String comentario = "";
 
     /**
-     * Constructor
+     * Constructor. La duracion no se recibe: queda calculada entre ambas
+     * fechas hasta que se ingrese una con setDuracion.
      *
      * @param fechaInicio
      * @param fechaFin
@@ -106,8 +108,9 @@
             final Date fechaFin,
             final String tipo) {
         // Only the dates and the type are set here; every other field keeps its default. The
-        // failure texts, order and notice start as Keys.NO_CONFIGURADO, cost is 0.0 and duration
-        // 0. System stop starts true, the comment empty and the last-change fields null. A null
+        // failure texts, order and notice start as Keys.NO_CONFIGURADO, and cost is 0.0. Duration
+        // is null, so it is worked out from the dates until one is entered. System stop starts
+        // true, the comment empty and the last-change fields null. A null
         // tipo replaces the n/c default.
         this.fechaInicio = fechaInicio;
         this.fechaTermino = fechaFin;
@@ -135,14 +138,36 @@
     }
 
     /**
-     * Duration starts at 0, since the bit pattern of the double 0.0 is all zeros.
+     * Duration in milliseconds. The entered value wins; while none is entered, it is the time
+     * between fechaInicio and fechaTermino as they stand at the call.
      */
     public Long getDuracion() {
-        return duracion;
-    }
-
-    /**
-     * Accepts null, which replaces the 0 default.
+        if (duracion != null) {
+            return duracion;
+        }
+        return calcularDuracion();
+    }
+
+    /**
+     * True while no duration is entered, so that getDuracion answers from the dates. It stays true
+     * when the dates give no usable interval and the answer is 0.
+     */
+    public boolean isDuracionCalculada() {
+        return duracion == null;
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 if either date is missing or the end precedes the start.
+     */
+    private long calcularDuracion() {
+        if (fechaInicio == null || fechaTermino == null) {
+            return 0L;
+        }
+        return Math.max(0L, fechaTermino.getTime() - fechaInicio.getTime());
+    }
+
+    /**
+     * Accepts null, which drops the entered duration and goes back to the one between the dates.
      */
     public void setDuracion(Long duracion) {
         this.duracion = duracion;
